A pattern carries a list of goods, but the bean offers nothing beyond the raw list, which may be null. Every screen that wants to know whether a pattern has goods, which one comes first, or whether it trades a given goods code has to repeat its own null and size checks and walk the list by hand. The list view, for example, already guards the first goods code this way. The bean should answer these questions about its goods directly, treat an unset list as empty, and never change the list or the bean's serialized fields.

The bean holds its goods as a plain `List<GoodsBean>` field named `Goods`. The getter hands back that same object, and the field's comment warns that it is null until set. So any question about the goods needs a null check first. The list adapter already does this with `bean.getGoods() != null && bean.getGoods().size() > 0` before it reads `get(0).getCode()`. Any screen that filters patterns by goods code would need the same guard plus a loop over the entries.

That is a gap in the bean's own job. It is the one type that knows the list may be absent, yet it leaves every caller to handle that fact. I want a small set of read-only queries on the bean: whether any goods are present, how many there are, the first entry, whether an entry with a given code exists, and the codes in list order. All of them should treat a null list as empty.

The other way to remove the null checks would be to start `Goods` as an empty list. That would change what `getGoods()` returns for an unset bean from null to an empty list, and the adapter and perhaps other code compare against null. It would also change what the bean carries after deserialization when the server omits the field. I leave the field, its getter and its setter exactly as they are and add queries beside them.

Naming needs care. These beans are probably filled from JSON, and I cannot rule out a serializer that discovers properties through getters. A method called `getGoodsCount` or `getGoodsCodes` could then show up as a new property in any serialized form. So the new queries avoid the `get` and `is` prefixes: `hasGoods`, `goodsCount`, `firstGoods`, `containsGoods` and `goodsCodes`. The fields stay untouched, so field-based deserialization is unaffected too.

Code matching belongs on the nested `GoodsBean`, since it owns `Code`. I give it a `hasCode(String)` that returns true only when the argument is non-null and equals `Code` exactly. I write `code.equals(Code)` so that an entry whose own code is null simply does not match. `containsGoods` returns false at once for a null code or a null list. Otherwise it walks the entries, skips null entries and asks each one `hasCode`. The match is exact and case-sensitive, because the callers that compare pattern codes already use `equals`, and goods codes are identifiers rather than free text.

`goodsCodes` builds a fresh `ArrayList`, so a caller can sort or trim it without touching the bean. That is unlike `getGoods`, which shares the live list. It skips null entries but keeps a null code from a non-null entry, so the positions still line up with the real goods. This needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List`.

`firstGoods` returns `Goods.get(0)` when `hasGoods()` is true and null otherwise. It does not skip a null first element, because "first" should mean index 0, as it does in the adapter today. `goodsCount` is `Goods.size()` or 0. None of the queries modifies `Goods`.

Two comments become inaccurate and need mending. The class header says the class has no logic beyond getters and setters, which will no longer hold. I reword it to say the class also offers read-only queries over the goods list that treat a missing list as empty. The `Goods` field comment keeps its warning about the shared list and gains a sentence saying the queries treat null as empty and never change the list.

For example, take a bean whose goods are two entries with codes "A1" and "B2". Today a caller must check `getGoods() != null`, check the size, and then loop to learn whether "B2" is present. With the new lines, `hasGoods()` is true, `goodsCount()` is 2, `firstGoods()` is the "A1" entry, `containsGoods("B2")` is true, `containsGoods("b2")` is false, and `goodsCodes()` is a new list ["A1", "B2"]. For a bean whose goods were never set, `getGoods()` is still null, as before. But `hasGoods()` is false, `goodsCount()` is 0, `firstGoods()` is null, `containsGoods("A1")` is false, and `goodsCodes()` is an empty list, with no NullPointerException anywhere.

A test should pin down the null-list case for every query, a list holding a null entry (skipped by `containsGoods` and `goodsCodes`, counted by `goodsCount`), a null argument to `containsGoods`, and exact case-sensitive matching. It should also check that mutating the result of `goodsCodes()` leaves `getGoods()` unchanged. Existing callers, including the adapter's own guard, keep compiling and behaving as they do. I leave switching them to the new queries as a later, separate step.

@@ -1,10 +1,12 @@
 /*
  * Describes one pattern instance: status, pattern, data-source mode, quantity, trade account name,
  * code, remark, creation time, a sequence number and a list of goods. Two flags, isShow and
- * isSelected, sit beside the data fields. The class has no logic beyond getters and setters.
+ * isSelected, sit beside the data fields. Besides getters and setters the class offers a few
+ * read-only queries over the goods list, which treat a missing list as empty.
  */
 package com.garriro.tbleader.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatterInfoBean {
@@ -33,7 +35,8 @@
     private int Seq;
     /**
      * The list is null until set. The getter hands back the same list object, so edits made
-     * through it change this bean.
+     * through it change this bean. The goods queries below treat null as an empty list and never
+     * change the list.
      */
     private List<GoodsBean> Goods;
 
@@ -118,6 +121,59 @@
     }
 
     /**
+     * Tells whether at least one goods entry is present. A null or empty list gives false.
+     */
+    public boolean hasGoods() {
+        return Goods != null && !Goods.isEmpty();
+    }
+
+    /**
+     * Number of goods entries, 0 when the list is null.
+     */
+    public int goodsCount() {
+        return Goods == null ? 0 : Goods.size();
+    }
+
+    /**
+     * The entry at index 0, or null when there are no goods.
+     */
+    public GoodsBean firstGoods() {
+        return hasGoods() ? Goods.get(0) : null;
+    }
+
+    /**
+     * Tells whether any goods entry carries exactly the given code. A null code never matches.
+     */
+    public boolean containsGoods(String code) {
+        if (code == null || Goods == null) {
+            return false;
+        }
+        for (GoodsBean goods : Goods) {
+            if (goods != null && goods.hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes of all goods entries in list order, skipping null entries. The result is a new
+     * list, so changing it leaves this bean alone.
+     */
+    public List<String> goodsCodes() {
+        List<String> codes = new ArrayList<>();
+        if (Goods == null) {
+            return codes;
+        }
+        for (GoodsBean goods : Goods) {
+            if (goods != null) {
+                codes.add(goods.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * The accessor pair isShow and setShow drops the field's "is" prefix, so setShow(true) sets
      * isShow.
      */
@@ -161,5 +217,12 @@
         public void setName(String name) {
             Name = name;
         }
+
+        /**
+         * Tells whether this entry's code equals the given one exactly. A null argument gives false.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(Code);
+        }
     }
 }
